There is no properly named way to set the right-justified fill width on a print line attribute. The only setter is misspelt as "qith…", so it is easy to miss. It accepts any int, even though the fill lives in the four low bits and can only be 0 to 15. Callers also cannot easily tell whether a fill is really requested, because the 0xFF line-shifts code reads back as width 15.

Wanted:
- a correctly named setter that rejects out-of-range widths;
- a factory for right-justified lines;
- a way to ask whether a real fill is present.

Existing callers must keep working.

The attribute is a one-byte record. The low nibble carries the width of the right whitespace fill, and `RIGHT_JUSTIFIED` is the mask `0x0F`. `getRightJustified()` reads that nibble back out. The comment on the mask already says the width is 0 to 15. Every flag has a `with...` method, except that the fill setter is spelt `qithRightJustified`. Anyone using completion on "with" never finds it, which probably explains why the existing factories only cover double size, line shifts and last line. There is nothing to build a right-justified line with.

The setter also hands its int straight to `RIGHT_JUSTIFIED.set(newValue)` and then through `map`. The comment in `map` says the operator's result is not masked to a byte there. So whatever `ByteMask.set` does with 16, -1 or 300 decides the outcome. It probably either truncates silently or lets bits spill into the flag nibble. In both cases a caller asking for a width the protocol cannot express gets some other attribute back without being told. A width of 16 that quietly becomes 0, or a value that sets the centred or last-line bits, is a nasty thing to debug from a printed receipt.

The third gap is on the reading side. `getRightJustified()` returns the raw nibble. For the line-shifts code 0xFF that nibble is 15. `asText` already guards against this by testing `isLineShifts()` first, and the workflow side probably does the same before asking for the width. But the record offers no single question that answers "is there really a right fill here?" Every consumer has to repeat the ordering trick.

I want three things in one coherent change. First, a correctly named `withRightJustified(int)` that validates the range. Second, a static `createRightJustified(int)` next to the other factories. Third, `isRightJustified()`, which answers true only when a fill of at least one column is requested and the byte is not the line-shifts code. I also expose the upper bound as a public constant `MAX_RIGHT_JUSTIFIED`, so callers and the exception text share one number instead of a bare 15.

The misspelt method stays. Other code may call it, and renaming would break those callers. I keep `qithRightJustified` and mark it `@Deprecated`, with a pointer to the new name. It delegates to `withRightJustified`, so the logic lives in one place. This has one deliberate consequence: an out-of-range width passed to the old name now throws as well. I think that is right. There is no sensible meaning for a width of 20, and keeping a silently wrong path alive under the old name would undermine the point. Every width from 0 to 15 behaves exactly as before.

I also considered clamping to 0..15 instead of throwing. Clamping would turn a programming mistake into a subtly different receipt layout, which is exactly the silent failure I am trying to remove. Another option is to mask the result inside `map` itself. That would touch every `with...` method and change what `map` means for any other operator. The record's contract is narrow, so validation belongs where the width enters. The exception is `IllegalArgumentException`, and its message names the allowed range and the offending value.

The bound check uses `newValue < 0 || newValue > MAX_RIGHT_JUSTIFIED`, so 0 and 15 are accepted and -1 and 16 are rejected. Zero matters: it is how a caller removes an existing fill. I say so in the method's comment. The constant is `0x0F`, written the same way as the mask so the two visibly match.

For `isRightJustified()` I write `!isLineShifts() && getRightJustified() > 0`. The reserved code 0x80 has a zero low nibble, so it already answers false without a separate test. A value such as 0x81, last line with a one-column fill, answers true, which is what the bits say. I do not exclude the centred flag. Centring and a fill can coexist in the byte, and deciding how they interact on paper is the printing code's business, not the attribute's.

Some examples with concrete values:
- `createRightJustified(3)` gives `create().withRightJustified(3)`, which sets the nibble to 3 on a zero byte. That is value 0x03, `getRightJustified()` returns 3 and `isRightJustified()` returns true.
- `create().withCentered(true).withRightJustified(4)` is 0x40 with nibble 4, so 0x44.
- `createLineShifts()` is still 0xFF. `getRightJustified()` still returns 15 as it does today, but `isRightJustified()` returns false.
- `withRightJustified(16)` today, through the old name, yields whatever the mask makes of 16. Under the new lines it throws with the message "right justified width out of range 0..15: 16".

`getRightJustified()` keeps its behaviour and its name. Its comment gains a sentence: the result is the raw low nibble, so it reads 15 for 0xFF, and `isRightJustified()` is the way to ask whether a fill is really wanted. That prevents the next reader from assuming the getter already filters the special codes.

The class comment says every `with...` call returns a new instance built through `map` and leaves this one unchanged. That stays true, because `withRightJustified` either throws before touching anything or returns the `map` result. I extend the comment to say that the fill width is range-checked rather than passed raw to the mask, because that is now a visible part of the contract. The comment on `RIGHT_JUSTIFIED` refers to the new constant instead of the literal 15.

None of this alters the serialised byte for any value callers can legitimately produce. The field format is still built from the `int` constructor in the lazy holder. Parsing a received byte does not go through the new setter, so terminals sending odd values still parse as before. `asText`, `isLineShifts`, `isReserved`, `isLastLine` and the existing factories are untouched. The usages I know of, the tag and message field formats and the double, line-shift and last-line factories, all compile and return the same values.

A test should pin down several things:
- `withRightJustified` accepts 0 and 15 and rejects -1 and 16 with `IllegalArgumentException`.
- Setting a width preserves the other bits, for example centred plus 4 gives 0x44.
- Setting 0 on 0x44 gives 0x40.
- `createRightJustified(3).value()` is 3.
- `isRightJustified()` is false for 0x00, 0x80 and 0xFF and true for 0x01 and 0x81.
- The deprecated `qithRightJustified` returns the same value as the new method for an in-range width.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable one-byte attribute. Every with... call returns a new instance built through map and
- * leaves this one unchanged.
+ * leaves this one unchanged. The right fill width is range checked before it reaches the mask, so
+ * a width outside 0 to {@link #MAX_RIGHT_JUSTIFIED} is rejected instead of altering other bits.
  */
 public record PrintLineAttribute (int value) implements ByteBitSet, PrintLineElement {
 
@@ -31,9 +32,14 @@
     private static final ByteBit LAST_LINE = ByteBitSet.bit(7);
 
     /**
-     * The low four bits hold the width of the right fill, 0 to 15.
+     * The low four bits hold the width of the right fill, 0 to {@link #MAX_RIGHT_JUSTIFIED}.
      */
     private static final ByteMask RIGHT_JUSTIFIED = ByteBitSet.mask(0x0F);
+
+    /**
+     * Largest right fill width the four low bits can carry.
+     */
+    public static final int MAX_RIGHT_JUSTIFIED = 0x0F;
 
     public PrintLineAttribute() {
         this(0);
@@ -64,9 +70,21 @@
     /**
      * Size of the right whitespace fill: right justifies the text when applied to left justified text or left justifies
      * it when applied to right justified text
+     * <p>
+     * The result is the raw low nibble, so it also reads 15 for the line shifts code 0xFF; use
+     * {@link #isRightJustified()} to ask whether a fill is really requested.
      */
     public int getRightJustified() {
         return RIGHT_JUSTIFIED.get(value);
+    }
+
+    /**
+     * Whether a right whitespace fill of at least one column is requested. The line shifts code
+     * 0xFF has every low bit set but carries no fill, so it answers false; the reserved 0x80 has
+     * a zero low nibble and answers false as well.
+     */
+    public boolean isRightJustified() {
+        return !isLineShifts() && getRightJustified() > 0;
     }
 
     /**
@@ -134,8 +152,24 @@
         return map(ALL.set(0xFF));
     }
 
+    /**
+     * Returns a copy whose right whitespace fill is {@code newValue} columns, keeping every other
+     * bit. 0 removes the fill.
+     *
+     * @throws IllegalArgumentException if {@code newValue} is outside 0 to {@link #MAX_RIGHT_JUSTIFIED}
+     */
+    public PrintLineAttribute withRightJustified(int newValue) {
+        if (newValue < 0 || newValue > MAX_RIGHT_JUSTIFIED)
+            throw new IllegalArgumentException("right justified width out of range 0.." + MAX_RIGHT_JUSTIFIED + ": " + newValue);
+        return map(RIGHT_JUSTIFIED.set(newValue));
+    }
+
+    /**
+     * @deprecated misspelt, use {@link #withRightJustified(int)}.
+     */
+    @Deprecated
     public PrintLineAttribute qithRightJustified(int newValue) {
-        return map(RIGHT_JUSTIFIED.set(newValue));
+        return withRightJustified(newValue);
     }
 
     @Override
@@ -173,6 +207,15 @@
         return create().withLineShifts(true);
     }
 
+    /**
+     * createRightJustified(3) sets the low nibble to 3, giving value 0x03.
+     *
+     * @throws IllegalArgumentException if {@code width} is outside 0 to {@link #MAX_RIGHT_JUSTIFIED}
+     */
+    public static PrintLineAttribute createRightJustified(int width) {
+        return create().withRightJustified(width);
+    }
+
     public static FieldFormat<PrintLineAttribute> getFieldFormat() {
         return Lazy.FIELD_FORMAT;
     }
